A Profile can report its statistics and offers helpers to compute a new rank, but nothing applies the result of a finished game to it. Callers have to work out the new average score, new average rank, maximum score, maximum combo and win/loss counters themselves. Then they build a whole new profile. The rank helper is also only correct if it runs before the game is counted, and nothing says so. The profile should be able to take one game's outcome (won or lost, score, combo, rank) and update all its statistics in one step, in the correct order.

Today the profile keeps its statistics in private fields: maximumScore, averageScore, totalWinnings, totalLosses, maximumCombo and rank. There is a setter for each one. Only one averaging calculation lives in the class, averageRankCalculator. It weights the stored rank by the number of games played so far, adds the new game's rank, and divides by totalGames + 1. Nothing does the same for the average score. Nothing ties the separate updates together either. After a game, the program probably builds a fresh Profile from the old one's getters: it bumps totalWinnings or totalLosses by hand and passes averageRankCalculator's result as the new rank. That spreads profile-specific logic outside the class that owns the numbers.

The ordering is the weak spot. averageRankCalculator reads totalWinnings + totalLosses to know how many games the old average covers. If a caller increments a counter first and then asks for the new rank, the old rank gets one game too many of weight, and the result drifts. A running average of the score has exactly the same hazard. So the profile should expose a single operation that takes the outcome of one game. It should compute both averages while the counters still describe the previous games, and only after that count the new game.

I am adding two things. The first is averageScoreCalculator(int score), shaped like averageRankCalculator: it returns (averageScore * totalGames + score) / (totalGames + 1d). It returns a value and does not mutate, so a caller can still preview the number the same way it can with the rank helper. The second is recordGame(boolean win, int score, int combo, double rank). It computes both new averages first, stores them, raises maximumScore and maximumCombo only when the new value is strictly greater, and then increments either totalWinnings or totalLosses. Because everything reads the counters before they change, the ordering rule lives inside the class and callers no longer need to know it.

I considered an alternative, suggested by the existing style of the program: keep building new Profile objects and only add the score calculator. That would still leave every caller with the job of sequencing the calls correctly and copying nickname, password and avatar across. The password field is final and only handed out as a clone, so rebuilding a profile just to change a counter is clumsy. Mutating in place fits the rest of the class, which already has setters for every statistic except the password.

I am not clamping the rank passed to recordGame. averageRankCalculator does not clamp either. The program probably caps the game ratio before calling it, and rankCalculator already treats anything at or above 1 as the top letter. Adding a cap here would quietly change the meaning of existing numbers. For the same reason I am not validating negative scores or combos. No other part of the class does that kind of checking, and a negative score simply lowers the average, which is arithmetically what the caller asked for.

The first game is the main edge case. With totalWinnings and totalLosses both 0, totalGames is 0. averageScoreCalculator then returns (averageScore * 0 + score) / 1, which is the score itself, and averageRankCalculator returns the game's rank the same way. The stored averages are ignored, whatever they were, and that is the desired behaviour for a profile with no games. The maximums behave as expected too: a fresh profile with maximumScore 0 takes any positive score.

Here is a worked example. Take a profile with one win and one loss, averageScore 100, rank 0.5, maximumScore 150 and maximumCombo 20, and call recordGame(true, 250, 12, 0.8). The new average score is (100 * 2 + 250) / 3 = 150. The new rank is (0.5 * 2 + 0.8) / 3 = 0.6. maximumScore becomes 250, maximumCombo stays 20 because 12 is not greater, and totalWinnings becomes 2. getTotalGames then reports 3. If the counter had been incremented first, the rank would come out as (0.5 * 3 + 0.8) / 4 = 0.575. That is exactly the drift the single operation prevents.

Nothing existing changes behaviour. The constructor, all getters and setters, compareTo, toString and both rank methods keep their signatures and results. Every current caller compiles and gets the same values as before. The profile is still written out field by field from its getters, so the stored format is untouched. The class comment gains a sentence saying the statistics can be updated from a finished game. The averageRankCalculator comment gains a note that it must be evaluated before the game is counted, because that precondition is now something the class relies on internally.

A test should pin down several things. It should check the worked example above: average 150, rank 0.6, maximum score 250, maximum combo unchanged, two wins. It should check the first-game case, where both averages equal the game's values exactly, and a loss that increments only totalLosses. It should also check a score equal to the current maximum, which must leave maximumScore as it is. Finally, it is worth asserting that averageScoreCalculator on its own does not modify the profile, since it is meant to be a pure preview like its rank counterpart.

Moving the program's own post-game update over to the new method is a natural follow-up. It belongs in the code that persists profiles, and it would need checking that the clamping of the ratio there still happens before the call. I am leaving that code as it is now.

@@ -3,6 +3,7 @@
 /**
  * Class represents a player profile that contains its nickname,
  * password and various statistics: rank, score, number of victories ...
+ * The statistics can be updated with the outcome of a finished game.
  */
 public class Profile implements Comparable<Profile>{
 	private String nickname;
@@ -54,6 +55,7 @@
 	/**
 	 * Method calculate the player's rank as the average of the passed rank and the stored one,
 	 * weighted by the number of games played.
+	 * It must be evaluated before the new game is counted in totalWinnings or totalLosses.
 	 * @param rank
 	 * @return the new average rank value.
 	 */
@@ -63,6 +65,18 @@
 	}
 	
 	/**
+	 * Method calculate the player's average score as the average of the passed score and the stored one,
+	 * weighted by the number of games played.
+	 * It must be evaluated before the new game is counted in totalWinnings or totalLosses.
+	 * @param score
+	 * @return the new average score value.
+	 */
+	public double averageScoreCalculator(int score){
+		double totalGames = totalWinnings+totalLosses;
+		return (this.averageScore*totalGames+score)/(totalGames+1d);
+	}
+	
+	/**
 	 * @return the nickname
 	 */
 	public String getNickname() {
@@ -145,6 +159,29 @@
 	 */
 	public int getTotalGames() {
 		return this.totalWinnings + this.totalLosses;
+	}
+	/**
+	 * Method updates the statistics of the profile with the outcome of a finished game:
+	 * the averages of score and rank are recalculated including the new game,
+	 * the maximums are raised if exceeded and the game is counted as a win or a loss.
+	 * @param win true if the game has been won
+	 * @param score the score reached in the game
+	 * @param combo the maximum combo reached in the game
+	 * @param rank the rank value obtained in the game
+	 */
+	public void recordGame(boolean win, int score, int combo, double rank){
+		double newAverageScore = averageScoreCalculator(score);
+		double newRank = averageRankCalculator(rank);
+		this.averageScore = newAverageScore;
+		this.rank = newRank;
+		if(score > this.maximumScore)
+			this.maximumScore = score;
+		if(combo > this.maximumCombo)
+			this.maximumCombo = combo;
+		if(win)
+			this.totalWinnings++;
+		else
+			this.totalLosses++;
 	}
 	/**
 	 * @return the maximumCombo
